When a client has no contacts or no activities, the PDF report still prints the section heading, the rule under it and, for activities, the whole column header and closing rule, with nothing underneath. Such a section can even push onto a fresh page by itself. Empty sections should simply be left out of the report, even when the user asked for them.

In stampaLista each optional section is gated only by its flag. When bReferenti is true, the code first advances progressivoAltezza by interLinea + fontSize. It checks whether a heading plus one row still fits, and may finish the page and start a new one. It then draws the bold heading and a full-width rule and advances again. Only after all that does it query getReferenteIdCliente and loop over the result. The activities block behaves the same way. It fetches listaAttivita first but never looks at its size before drawing the heading, the header row with date, type, done and note titles, and the separating rule. After the loop it always draws a closing rule. An empty list therefore leaves an orphaned section, and because the page-break check runs first, that orphan can open a new page of its own.

The fix is to know the list before any drawing decision. For contacts I move the query ahead of the section. I keep it under the flag so nothing is read from DataSource when contacts are not wanted. The section then runs only when the list exists and is not empty. The later declaration inside the block has to go, because Java will not let a nested block redeclare referentList. Its comment is reworded so it no longer claims the fetch happens there. For activities the list is already fetched at the top of the block. I hoist the declaration out, fetch under battivita, and open the section on the same non-empty test. I prefer this over calling the DataSource a second time just to test emptiness. A single query per section keeps the database work and the result identical to today. Drawing a "no contacts" line instead would need new string resources in several languages, which is more than this report needs.

Edge cases follow from the structure. When a section is skipped, progressivoAltezza is not touched, so the next section starts exactly where it would if the flag were false. mData stays open until after both sections, so the earlier fetch is safe. A list with at least one element takes exactly the same path as now, including the page-break checks. makeAndSharePDF and the file name are unaffected. A test should check that a client with no contacts and no activities yields a single page holding only the client block. A client with one activity should still get the heading, header row, one row and closing rule.

Take a client with zero contacts, zero activities and both flags set. Today the contacts part moves y down by 16, prints the heading and rule, and moves y down by 21. The activities part moves y by 16 again, prints the heading and a rule. It moves by 16 for the header row and its rule, then by 21, and ends with a closing rule at y - 5. With the new lines none of this is drawn and y stays where the client block left it.

With three contacts and no activities, the contacts section prints exactly as before, and the activities heading simply no longer follows it.

@@ -407,7 +407,13 @@
             
           //****************
             // area referenti
+            // Contacts are fetched before anything is drawn, so that a client without contacts
+            // gets no heading, no rule and no page break for an empty section.
+            List<Referenti> referentList = null;
             if (bReferenti){
+            	referentList = mData.getReferenteIdCliente(cliente.getpId());
+            }
+            if (referentList != null && !referentList.isEmpty()){
             	// Moves below the previous section, then checks that the heading and one row fit;
             	// if not, the section starts at the top of a new page.
             	progressivoAltezza = Dpdf_old.interLinea*1 + progressivoAltezza + Dpdf_old.fontSize; 
@@ -442,10 +448,9 @@
                 StaticLayout mFunzione;
                 StaticLayout mNota;
                 int popo;
-            	// Contacts are fetched by the client's id, and each one becomes a block: name and
+            	// Each contact, already fetched by the client's id, becomes a block: name and
             	// role side by side, the phone row, email, a note label, the wrapped note and a
             	// closing rule.
-            	List<Referenti> referentList = mData.getReferenteIdCliente(cliente.getpId());
             	for (int i=0; i < referentList.size(); i++){
             		
 
@@ -532,9 +537,13 @@
           //****************
             // area attivita
             
+            // Activities are fetched by client id in the order given by DGen.decrescente, before
+            // the heading, so that a client without activities gets no empty section.
+            List<Attivita> listaAttivita = null;
             if (battivita){
-            	// Activities are fetched by client id in the order given by DGen.decrescente.
-            	List<Attivita> listaAttivita = mData.getAttivitaIdCliente(cliente.getpId(), DGen.decrescente);
+            	listaAttivita = mData.getAttivitaIdCliente(cliente.getpId(), DGen.decrescente);
+            }
+            if (listaAttivita != null && !listaAttivita.isEmpty()){
             	// Checks that the heading, the column header and one row fit together, so the
             	// heading is never left alone at the bottom of a page.
             	progressivoAltezza = Dpdf_old.interLinea*1 + progressivoAltezza + Dpdf_old.fontSize ;
